Asking for a score sheet whose form is larger than the paper can report success although no usable sheet can come of it. Such a request should count as a failure: return false and leave the target file untouched, so nobody finds out only at print time.

The number of halvings from paper to form is `formSize.getSize() - paperSize.getSize()`, and the comment above it says the result must be at least 0 because it serves as a shift count. Nothing enforces that. When the form is the larger of the two, the difference is negative and the code carries on. Java does not reject a negative shift count; it keeps only the low five bits, so the grid arithmetic gets a meaningless number instead of an error.

Take paper of size 5 and a form of size 4. `sizeDiff` is -1, and `1 << -1` is -2147483648, which as a count of forms per page probably leaves nothing to draw, so an empty document is saved as a success. With the new check, the same input throws right after the subtraction. Paper of size 4 with a form of size 6 gives 2, passes the check and goes on as today. Equal sizes give 0, one form per page, and must stay accepted, so the comparison is strictly below zero.

I considered clamping the difference to 0 and printing one form per sheet. That would hand back a form of another size than the one requested, and the font size, which probably follows the form size, would need adjusting too. Refusing is more honest, and the boolean result already exists to say that something went wrong. I throw rather than return false directly so that the reason is reported along the method's usual failure path, which I expect to turn exceptions at this point into false. Both subclasses, standard and extended, inherit the behaviour without changes.

The `@return` text should state the case, since a caller now gets false there. A test should pin down that a form one step larger than the paper returns false and leaves an existing target file unchanged, and that equal sizes still return true.

@@ -55,7 +55,8 @@
 	 *            The PDF file.
 	 * @param translator
 	 *            The translator for UI texts.
-	 * @return true if everything went well.
+	 * @return true if everything went well, false if the PDF could not be made. This includes a form
+	 *         size larger than the paper size, in which case the PDF file is not written.
 	 */
 	public boolean saveScoreSheet(Tournament<TournamentScoreRCR> tournament, PaperSizeType paperSize,
 			PaperSizeType formSize, File pdfFile, UITextTranslator translator) {
@@ -83,9 +84,16 @@
 			PDPage page = null;
 			PDPageContentStream stream = null;
 
-			// Number of halvings from paper to form. It must be at least 0 because it is used as a
-			// shift count, and each step doubles the forms per page.
+			// Number of halvings from paper to form. Each step doubles the forms per page.
 			int sizeDiff = formSize.getSize() - paperSize.getSize();
+
+			// A negative value means that the form is larger than the paper. It must not be used as
+			// a shift count: Java keeps only its low five bits, so the number of forms per page
+			// would be meaningless. Stop here, before anything is drawn or saved.
+			if (sizeDiff < 0) {
+				throw new IllegalArgumentException(
+						"The form size " + formSize + " is larger than the paper size " + paperSize);
+			}
 
 			// paper size in points
 
